The code that turns the friend page's elements into FriendItem objects is hard to follow. Copying the fields of one friend sits four levels deep, under three nested conditions and a loop, and one of those conditions tests for a null that can never occur. The rules for the page and the rules for a single friend are tangled together as a result. Separate the two and flatten the nesting, so either can be read and changed alone. Behaviour must stay exactly as it is, including which responses leave the data list unset and which ones fail the whole page.

The elements part of toEntity does two jobs at once. It decides whether the page has any elements, and it copies eight values out of each element into a FriendItem. Both jobs live in one nested block, so the setters that describe a friend only start after an emptiness test, a null test, a length test and a for loop. The part most likely to change, the list of fields, is the part buried deepest.

One of those levels does nothing. The local elements is assigned from new JSONArray(elementsInfo) and then compared with null on the next line. A constructor expression either yields an object or throws, so the comparison is always true. It costs a level of indentation and hints at a case that does not exist, which makes a reader stop and wonder what happens when the array is null. Dropping it cannot alter any outcome.

The other two conditions are real and have to survive. If elementsInfo is empty, no array is parsed, because new JSONArray on an empty string would throw and turn a tolerated page into a failed one. If the parsed array has length zero, setDataList is never called, so the result keeps whatever its data list holds by default. A caller might distinguish that from an empty list, so I keep the length test and do not hand over an empty ArrayList, even though always setting the list would be shorter still.

For the emptiness test I turn the condition round and return apiResult early. The rest of the method then runs at the top level of the body. The alternative is to keep the positive test and join the length check to it, but the array has to be parsed between the two, so they cannot share one condition without parsing twice or declaring variables ahead of their use. An early return is the plainer reading: no elements text, nothing more to do.

The copying of one element moves into a private method, toFriendItem, which takes a JSONObject and returns a filled FriendItem. It declares JSONException, so a missing key travels out through toEntity just as it does today. The loop stays in toEntity, since building the list and giving it to the result belongs to the page. I considered a second method that returns the whole list, but the loop shrinks to a single statement, and one more hop would hide the length rule without making anything clearer.

Take a page whose elements value is an array of two complete friends. Today length is 2, the loop builds two items in array order and setDataList receives a list of size 2. With the new shape length is again 2, toFriendItem is called for index 0 and then index 1, and setDataList receives a list of the same size in the same order, with the same eight values on each item.

Now take the same page with the second friend lacking score. Today the first item is added, getInt("score") throws on the second, and setDataList is never reached. In the new form the exception starts inside toFriendItem and leaves the loop at the same point, again before setDataList. According to the header comment, onResponse turns any JSONException into onCodeError(10000), so the listener still gets one failure for the whole page and no partial list.

The two empty inputs also match. With elements as an empty string, the present code skips the block and returns apiResult, and the new code returns it from the early exit. With elements as [], the array parses, length is 0, and neither form touches the data list. If the value is text that is not an array, new JSONArray throws in both, because that call still runs for every non-empty string and sits outside any new handling.

There is one small difference in order inside the loop. At present the FriendItem is constructed before getJSONObject(i) is called, and afterwards the JSON object is fetched first and passed in. It would matter only if constructing a FriendItem had a side effect, which is improbable for a plain model filled through setters. When an entry is not an object, getJSONObject throws either way and the page fails, with at most one unused item fewer created.

The comments need to follow the code. The remark that all eight keys are required sits in the loop today and belongs with the method that reads them, so it becomes that method's Javadoc and explains that a missing key costs the whole page because toEntity lets the exception through. The header comment says toEntity maps each element itself, so I reword it to name the new method. The comment above elementsInfo, about an array or its JSON text, still describes that line and stays put.

Nothing outside the class has to move. The new method is private, and toEntity keeps its name, parameter and result. The friend invitation screen constructs the handler with a context, the request code 1 and itself as the listener, and that call is unaffected. I also leave the per-field key names and the int or string getters exactly as they are, since they mirror what the server sends and a tidy-up is no reason to reinterpret any of them.

A test should pin the boundaries more than the ordinary case. I would feed a response with code zero and check four pages: two complete friends giving two items in order with all eight fields copied, an empty elements string leaving the data list unset, an empty array doing the same, and a page with one key missing from its second friend producing a single onFailure with 10000 and no onSuccess. Those cases should hold against the present code as well as the new one, which makes them a fair check that only the structure changes.

@@ -2,8 +2,9 @@
  * Parses a paged list of friend entries from a successful response and hands it to the listener
  * under the request code given at construction. onResponse forwards non-zero response codes to
  * onFailure unchanged, runs toEntity for code zero, and turns any JSONException into
- * onCodeError(10000). toEntity copies the four paging numbers from the top level and maps each
- * element of the elements array to a FriendItem in the result's data list.
+ * onCodeError(10000). toEntity copies the four paging numbers from the top level and fills the
+ * result's data list with one FriendItem per element of the elements array, each built by
+ * toFriendItem.
  */
 package com.ixdera.api2;
 
@@ -83,38 +84,44 @@
         // The value is read as a string and parsed again, so it may hold an array or that array's
         // JSON text.
         String elementsInfo = jsonObject.getString("elements");
-        if (!TextUtils.isEmpty(elementsInfo))
+        if (TextUtils.isEmpty(elementsInfo))
         {
-            JSONArray elements = new JSONArray(elementsInfo);
-            if (elements != null)
+            return apiResult;
+        }
+
+        JSONArray elements = new JSONArray(elementsInfo);
+        int length = elements.length();
+        if (length > 0)
+        {
+            List<FriendItem> friendItemList = new ArrayList<FriendItem>();
+            for (int i = 0; i < length; ++i)
             {
-                int length = elements.length();
-                if (length > 0)
-                {
-                    List<FriendItem> friendItemList = new ArrayList<FriendItem>();
-                    for (int i = 0; i < length; ++i)
-                    {
-                        FriendItem friendItem = new FriendItem();
-                        JSONObject jsonObj = elements.getJSONObject(i);
-                        // All eight keys are required for each element, and one missing key fails
-                        // the whole page through the JSONException path.
-                        friendItem.setFId(jsonObj.getInt("fId"));
-                        friendItem.setFofIconPath(jsonObj.getString("fofIconPath"));
-                        friendItem.setFofId(jsonObj.getInt("fofId"));
-                        friendItem.setFofMobile(jsonObj.getString("fofMobile"));
-                        friendItem.setFofNickName(jsonObj.getString("fofNickName"));
-                        friendItem.setScore(jsonObj.getInt("score"));
-                        friendItem.setStatus(jsonObj.getInt("status"));
-                        friendItem.setUserId(jsonObj.getInt("userId"));
-                        friendItemList.add(friendItem);
-                    }
+                friendItemList.add(toFriendItem(elements.getJSONObject(i)));
+            }
 
-                    apiResult.setDataList(friendItemList);
-                }
-            }
+            apiResult.setDataList(friendItemList);
         }
 
         return apiResult;
+    }
+
+    /**
+     * Maps one element to a FriendItem. All eight keys are required, and one missing key fails the
+     * whole page, because toEntity lets the JSONException through.
+     */
+    private FriendItem toFriendItem(JSONObject jsonObj) throws JSONException
+    {
+        FriendItem friendItem = new FriendItem();
+        friendItem.setFId(jsonObj.getInt("fId"));
+        friendItem.setFofIconPath(jsonObj.getString("fofIconPath"));
+        friendItem.setFofId(jsonObj.getInt("fofId"));
+        friendItem.setFofMobile(jsonObj.getString("fofMobile"));
+        friendItem.setFofNickName(jsonObj.getString("fofNickName"));
+        friendItem.setScore(jsonObj.getInt("score"));
+        friendItem.setStatus(jsonObj.getInt("status"));
+        friendItem.setUserId(jsonObj.getInt("userId"));
+
+        return friendItem;
     }
 
     @Override
